The tests list only shows the right rows when the catalog array has no null entries. When the catalog leaves gaps, the list can crash or blank out a real test. It should show every non-null test correctly, with ad placeholders still detected, whatever gaps the catalog has.

Today onCreateView copies the non-null entries of getBTests into items, and getItemCount is based on that list. But getItemViewType and onBindViewHolder decide whether a row is an ad by indexing a freshly built getBTests array at the adapter position. The text, icon and click type, however, come from items.get(i). The comments already admit that this only works while the two stay aligned. So the list silently depends on the catalog never returning a null. As soon as it does, every position after the first gap points at a different entry in each source.

Take a catalog of [A, null, ad, B], which gives items [A, ad, B]. Today position 1 reads catalog[1], which is null, so getTitle throws while the view type is computed. Position 2 reads catalog[2], titled "ad", so it gets view type 1 and stays empty, and B never appears. With the new lines, position 1 is judged from items, so the ad row becomes type 1 and is left unbound. Position 2 is B, so it is type 0 and is bound and clickable. A catalog of [A, B, null] behaves the same before and after, because positions 0 and 1 match in both sources.

One option is to stop filtering nulls so that the positions line up again. That would hand null entries to the binding code, which would then need null handling of its own. The simpler fix is to let the adapter treat items as its only source of truth. I'll add a small private isAdRow(position) helper that checks items.get(position).getTitle() against "ad", ignoring case, and use it in both getItemViewType and onBindViewHolder. That keeps the ad check in one place and removes the catalog rebuild from each of those calls. The return values 1 and 0 and the unbound ad rows stay as they are.

Several comments describe the old coupling: the class header, the two comments in onCreateView, and the comments in getItemViewType and onBindViewHolder. They all need rewording so they say the adapter reads only items. A test should feed a catalog with a null in the middle and check three things: the item count, that the ad row gets type 1, and that the following test is bound with its own title.

@@ -1,9 +1,8 @@
 /*
  * Shows the test list from ExerciseCatalog.getBTests in a vertical RecyclerView and opens the
  * chosen test through Navigator.openGame. onCreateView copies the non-null catalog entries into
- * items and hands them to the inner adapter. The adapter reads both items and a newly built
- * catalog array at the same position, so the two must stay aligned. Rows whose title is "ad" get
- * view type 1 and are left unbound.
+ * items and hands them to the inner adapter, which reads only items, so gaps in the catalog array
+ * do not shift rows. Rows whose title is "ad" get view type 1 and are left unbound.
  */
 package app.puzzle;
 
@@ -56,12 +55,11 @@
         this.activity = getActivity();
         recyclerView = rootView.findViewById(R.id.rv);
         items = new ArrayList<ExerciseCatalog.GameItem>();
-        // A new array is built here, and the adapter builds further copies on every view-type and
-        // bind call.
+        // The catalog array is built once here; the adapter works only from the copied items.
         ExerciseCatalog.GameItem[] gameItems = ExerciseCatalog.getInstance().getBTests(this.getActivity());
 
-        // Null entries are skipped. If any were skipped, items would shift against the catalog
-        // array that getItemViewType and onBindViewHolder index by the same position.
+        // Null entries are skipped, so items may be shorter than the catalog array; every row
+        // position the adapter sees refers to items.
         for (int i = 0; i < gameItems.length; i++) {
             if (gameItems[i] != null)
                 items.add(gameItems[i]);
@@ -109,14 +107,20 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Rebuilds the whole test list on each call; position must be below its length, which
-            // holds while items mirrors it.
-            if(ExerciseCatalog.getInstance().getBTests(activity)[position].getTitle().equalsIgnoreCase("ad")){
+            // Decided from the same entry the row displays.
+            if(isAdRow(position)){
                 return 1;
             }
             else {
                 return 0;
             }
+        }
+
+        /**
+         * Whether the row at position is an ad placeholder, judged from items.
+         */
+        private boolean isAdRow(int position) {
+            return items.get(position).getTitle().equalsIgnoreCase("ad");
         }
         @Override
         public   RecyclerView.ViewHolder onCreateViewHolder(  ViewGroup viewGroup, int viewType){
@@ -127,9 +131,9 @@
         }
         @Override
         public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int i) {
-            // Only non-ad rows are filled. The check reads the catalog array, while the text, icon
-            // and type come from items at the same index.
-            if(!ExerciseCatalog.getInstance().getBTests(activity)[i].getTitle().equalsIgnoreCase("ad")) {
+            // Only non-ad rows are filled. The check, text, icon and type all come from the same
+            // entry in items.
+            if(!isAdRow(i)) {
 
                 ExerciseViewHolder holder = (ExerciseViewHolder) viewHolder;
                 holder.position = i;
